Starring an item records a pending star or unstar, and that marker clears only when the item's own starred flag later shows the requested state. If the request fails or its answer never arrives, the item stays "pending" for the rest of the process. The next tap then treats a pending star as a reason to unstar, so it sends the opposite of what the user sees as wanted. Pending markers also survive logout and cached-content resets. A pending star should give up after a reasonable time and then fall back to the item's real state, and it should be forgotten when the account or the cache is reset.

Today the star bookkeeping lives in starringStates, a map from an item's uniqueKey to a StarredState. setStarred writes StarringPending or UnStarringPending for every non-folder item before it sends the batch through the backend session. getStarredState removes an entry only in two cases: a StarringPending entry whose item now reports isStarred() true, or an UnStarringPending entry whose item reports false. Any other pending entry is returned unchanged, and no time bound applies.

That is the gap. Nothing in the request path guarantees that the item's flag will ever match the requested state. If the server rejects the request, the network drops the response, or the response arrives for an item that is not re-read, the entry never settles. Take an unstarred item that the user stars while the request fails. getStarredState returns StarringPending on every later call, because isStarred() stays false. When the user taps again, the toggle in setStarred asks whether the state is UnStarringPending or NotStarred. StarringPending is neither, so star becomes false and an unstar request goes out for an item that was never starred. The UI shows a pending star, and the tap that should retry does the opposite.

The map also outlives the account. stopServicesForLogout clears the journal, unregisters observers and logs out of the session, but it leaves starringStates alone. resetCachedContent wipes the sync tables and the media cache but also leaves the map. After a logout and a login as someone else, a leftover entry keyed by uniqueKey could colour an item that happens to share the key. The onCreate migration path calls resetCachedContent precisely to start clean, and pending stars should be part of that.

I want pending entries to carry the time they were made and to lapse after a fixed interval. When one lapses, getStarredState drops it and answers from item.isStarred(), exactly as it does when no entry exists. In the failed-star example, once the interval passes the item reads NotStarred. The next tap then sees NotStarred, sets star to true and retries the star, which is what the user asked for in the first place.

I keep starringStates as it is: a package-visible map whose values are StarredState. RemovedItemsListener is built with this application and probably reads or removes entries in that map directly, so changing the value type to a wrapper object would break it. Instead I add a parallel private map, starringRequestTimes, from the same key to a Long timestamp. setStarred writes both maps together. Small private helpers read the timestamp, remove one key from both maps, or clear both maps entirely, so the two stay in step on this side.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock. Pending entries are in-memory and last only as long as the process, so a monotonic clock is the right fit. A user changing the device time, or the network adjusting it, must not make every pending star expire at once or never expire. That needs an import of android.os.SystemClock. For the interval I pick 60000 ms in a private constant. That is long enough for a normal round trip, including a slow mobile connection, and short enough that a lost request does not stay pending for the visible life of a screen.

An entry with no recorded time never lapses. Something other than setStarred, probably RemovedItemsListener, may put a value into starringStates. I do not want to change how such entries behave, so the expiry check returns false when the time map has no value for the key. The reverse case matters too: if another piece of code removes a key from starringStates, its time can linger. getStarredState's no-entry branch removes any leftover time for that key. A pruning pass at the start of setStarred drops times whose key is gone from starringStates, along with fully expired entries for any item. That keeps the time map from growing with keys that are never read again. The pass uses a java.util.Iterator over the key set so removal during iteration is safe, which needs that import.

The existing settle rules stay as they are, checked after expiry. A StarringPending entry whose item is now starred still returns Starred and is dropped, and the matching unstar case still returns NotStarred. The drop now goes through the helper that clears both maps. The expiry check runs first so a stale entry cannot be mistaken for a live one. If an entry has both lapsed and settled, the answer is the same either way, because both paths end at the item's own flag.

In setStarred the two getStarredState calls in the toggle condition stay. The first may drop a settled or lapsed entry, and the second then sees the item-derived state, which is already how the comment there describes it. The only changes in the loop are that each pending write also stamps the current elapsed time, and that a fresh tap on an item with a live entry resets its clock. The method's comment is updated to say the pending state is reported until the flag catches up or the request lapses. The listener still receives the full input set, and nothing is sent when every item is a folder.

For the lifecycle, resetCachedContent and stopServicesForLogout both clear the two maps, and their comments say so. In onCreate, resetCachedContent runs during the one-ID migration after offlineStore is built. Both maps are final fields set by initializers, so they already exist by then. The clear logs how many entries it drops when there are any, in the same logDebug style the file uses elsewhere.

Callers see one change: getStarredState can now return Starred or NotStarred for an item whose request is older than the interval, where today it would keep returning the pending value. setStarred still takes a Set of MediaItem, and getStarredState still takes a MediaItem and returns StarredState. starringStates keeps its name, visibility and value type.

Two timelines, with the item unstarred on the server and the star request lost. Today: at t=0 setStarred records StarringPending. At t=30 s getStarredState returns StarringPending. At t=5 min it still returns StarringPending, and a tap then sends an unstar. With the new lines: at t=0 both maps are written. At t=30 s StarringPending is returned because 30000 is not greater than 60000. At t=61 s the entry lapses, both maps lose the key, and NotStarred comes back. A tap then sends a star request and records a new StarringPending stamped at the new time. If instead the star succeeds at t=2 s and the item reads starred, getStarredState returns Starred and drops the key, as before.

A test should pin down several cases. A pending entry is returned unchanged just inside the interval and becomes the item-derived state just past it, with both maps empty for that key afterwards. An entry written straight into starringStates with no time never lapses. A tap on a lapsed StarringPending item produces a star request rather than an unstar. resetCachedContent and stopServicesForLogout leave both maps empty. Driving the clock needs a controllable elapsed time, or waiting just over the interval in an instrumentation test.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telteno.mobile.analytics.AnalyticsEvent;
 import com.telteno.mobile.analytics.OmnitureWrapper;
@@ -82,6 +83,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,10 +184,22 @@
    private final PauseableMetadataWorker contactsObserver = new PauseableMetadataWorker();
    private final UebSessionPauseable offlineObserver = new UebSessionPauseable();
    /**
+    * How long a pending star or unstar request recorded by setStarred is trusted before
+    * getStarredState falls back to the item's own flag.
+    */
+   private static final long STARRING_PENDING_TIMEOUT_MS = 60000L;
+   /**
     * Maps an item's uniqueKey to a StarredState while a star or unstar request is pending;
-    * getStarredState drops the entry once the item's own flag shows the requested state.
+    * getStarredState drops the entry once the item's own flag shows the requested state, or once
+    * the request is older than STARRING_PENDING_TIMEOUT_MS.
     */
    final Map starringStates = new HashMap();
+   /**
+    * Maps an item's uniqueKey to the elapsed realtime at which setStarred recorded its pending
+    * state, so a request whose answer never arrives does not leave the item pending for the rest
+    * of the process.
+    */
+   private final Map starringRequestTimes = new HashMap();
    private UebSession uebConnection;
    /**
     * Posted on the main handler by scheduleDelayedTask.
@@ -719,19 +733,22 @@
    }
 
    public final void resetCachedContent() {
-      // Clears the offline store, the sync tables, the sync preferences and the in-memory media
-      // cache. onCreate calls this during the one-ID migration, so offlineStore must already be
-      // assigned.
+      // Clears the offline store, the sync tables, the sync preferences, the in-memory media
+      // cache and any pending star requests. onCreate calls this during the one-ID migration, so
+      // offlineStore must already be assigned.
       this.offlineStore.clear();
       MediaDatabase.clearTables(this.getSyncDatabase());
       ClientPreferences.resetSyncState();
       MediaDatabase.flushCache();
+      this.clearAllPendingStarring();
    }
 
    public final void stopServicesForLogout() {
-      // The journal is cleared and observers removed before the backend logout; the notification
-      // session is set to null so the next startUeb builds a new one.
+      // The journal and pending star requests are cleared and observers removed before the
+      // backend logout; the notification session is set to null so the next startUeb builds a
+      // new one.
       this.messageStore.clear();
+      this.clearAllPendingStarring();
       this.unregisterBackupObservers();
       this.unregisterBackupFolderObservers();
       this.backendSession.logout();
@@ -807,29 +824,86 @@
    public final StarredState getStarredState(MediaItem item) {
       // Merges the pending map with the item's own flag. Example: pending StarringPending and
       // item.isStarred() true removes the entry and returns Starred, while StarringPending with
-      // the item not yet starred is returned unchanged. With no entry the result is Starred or
-      // NotStarred straight from the item.
+      // the item not yet starred is returned unchanged until the request is older than
+      // STARRING_PENDING_TIMEOUT_MS; after that the entry is dropped and the item's flag decides.
+      // With no entry the result is Starred or NotStarred straight from the item.
       StarredState state = (StarredState)this.starringStates.get(item.uniqueKey);
+      if(state != null && this.isStarringRequestExpired(item.uniqueKey)) {
+         Logger.logDebug("SyncApplication", "Pending starring state expired for " + item.uniqueKey);
+         this.clearPendingStarring(item.uniqueKey);
+         state = null;
+      }
+
       if(state != null) {
          if(state == StarredState.UnStarringPending && !item.isStarred()) {
-            this.starringStates.remove(item.uniqueKey);
+            this.clearPendingStarring(item.uniqueKey);
             state = StarredState.NotStarred;
          } else if(state == StarredState.StarringPending && item.isStarred()) {
-            this.starringStates.remove(item.uniqueKey);
+            this.clearPendingStarring(item.uniqueKey);
             state = StarredState.Starred;
          }
-      } else if(item.isStarred()) {
-         state = StarredState.Starred;
       } else {
-         state = StarredState.NotStarred;
+         // A state entry removed elsewhere can leave its request time behind; drop it too.
+         this.starringRequestTimes.remove(item.uniqueKey);
+         if(item.isStarred()) {
+            state = StarredState.Starred;
+         } else {
+            state = StarredState.NotStarred;
+         }
       }
 
       return state;
    }
 
+   /**
+    * True once the request recorded for this key by setStarred is older than
+    * STARRING_PENDING_TIMEOUT_MS. An entry with no recorded time never expires.
+    */
+   private boolean isStarringRequestExpired(Object key) {
+      Long requestedAt = (Long)this.starringRequestTimes.get(key);
+      if(requestedAt == null) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - requestedAt.longValue() > STARRING_PENDING_TIMEOUT_MS;
+   }
+
+   private void clearPendingStarring(Object key) {
+      this.starringStates.remove(key);
+      this.starringRequestTimes.remove(key);
+   }
+
+   /**
+    * Drops request times whose state entry is gone and pending entries whose request has expired,
+    * so neither map keeps keys that will not be read again.
+    */
+   private void pruneStarringRequests() {
+      Iterator keys = this.starringRequestTimes.keySet().iterator();
+      while(keys.hasNext()) {
+         Object key = keys.next();
+         if(!this.starringStates.containsKey(key)) {
+            keys.remove();
+         } else if(this.isStarringRequestExpired(key)) {
+            this.starringStates.remove(key);
+            keys.remove();
+         }
+      }
+   }
+
+   private void clearAllPendingStarring() {
+      if(!this.starringStates.isEmpty()) {
+         Logger.logDebug("SyncApplication", "Dropping " + this.starringStates.size() + " pending starring states.");
+      }
+
+      this.starringStates.clear();
+      this.starringRequestTimes.clear();
+   }
+
    public final void setStarred(Set items) {
-      // Folders are skipped. The pending state is recorded before the batch is sent, so
-      // getStarredState reports it until the item's flag catches up.
+      // Folders are skipped. The pending state and its request time are recorded before the batch
+      // is sent, so getStarredState reports it until the item's flag catches up or the request is
+      // older than STARRING_PENDING_TIMEOUT_MS; a tap on a lapsed item then sends the request again.
+      this.pruneStarringRequests();
       Map requested = new HashMap();
 
       for(MediaItem item : (Set<MediaItem>)items) {
@@ -845,12 +919,15 @@
             }
 
             requested.put(item, star);
+            Long requestedAt = Long.valueOf(SystemClock.elapsedRealtime());
             if(star) {
                this.starringStates.put(item.uniqueKey, StarredState.StarringPending);
+               this.starringRequestTimes.put(item.uniqueKey, requestedAt);
                continue;
             }
 
             this.starringStates.put(item.uniqueKey, StarredState.UnStarringPending);
+            this.starringRequestTimes.put(item.uniqueKey, requestedAt);
          }
       }
 
